The surrounding-area tests leave much of the zone mapping unchecked. Only a RESTRICTED military circle and one polygon are queried. A WARNING category or an AIRPORT reason is never read back through the query, and neither is a circle's radius or the polygon's ID. Only one polygon vertex is compared. Nothing checks that zones saved after a first query show up after another refresh. Nothing checks that the simulated-location refusal lifts when the aircraft comes back, or that a disconnect after connecting fails the query. These gaps should be covered so regressions in the zone mapping or the connection handling are caught.

The test class checks what the fly-zone manager reports around the aircraft through `getFlyZonesInSurroundingArea`. The main test saves zone 1, a RESTRICTED military circle of 500 m. It also saves zone 2, a polygon element with a triangle outline and a circular core, and zone 3, about 167 km away. It calls `refreshDataBase` and then reads the result. The checks on zone 1 cover ID, type, shape, category, reason, start time and latitude. The checks on zone 2 cover only its type and its sub-areas.

Several parts of that mapping are never exercised. The only category and reason the query ever returns in these tests are RESTRICTED and MILITARY. The second test saves a WARNING military zone but only counts the result with `value.size()`. The state test saves a WARNING airport zone but never reads it back through the query. A mapping that turned every level into RESTRICTED, or every type into MILITARY, would pass the whole class. The same holds for a circle radius that is dropped or scaled, or for a polygon element whose `area_id` is lost. Of the outline's three vertices, only the latitude of the middle one is compared, so a swapped latitude and longitude on the other points, or a reversed order, would go unnoticed.

I want a test that reads back every pairing of the two categories and the two reasons the file already uses. It saves four circles, IDs 11 to 14: RESTRICTED military with radius 300, RESTRICTED airport with 400, WARNING military with 500 and WARNING airport with 600. Their centres sit 0.01 degree away on each side, north, south, east and west. North and south are about 1.1 km, as the file's own comment on zone 1 says. East and west are a little over 1 km at this latitude. No radius reaches the aircraft, so the airport warning zone does not put the aircraft into a height-limited state as a side effect. After a refresh, the test sorts the four zones by ID and checks each one's ID, NFZ type, CIRCLE shape, category, reason and radius against parallel arrays. It also checks one latitude and one longitude offset.

Take zone 12 as an example. Today, saving it as RESTRICTED airport with radius 400 at LAT − 0.01 is checked by nothing. With the new case, the query must return ID 12, RESTRICTED, AIRPORT, radius 400, and a latitude of 22.533 to within 1e-9.

Sorting the result is already done inline in the first test: it copies the list and sorts by `getFlyZoneID`. Five tests now need the same sorted list, so I move that into a static helper, `surrounding`. It also asserts that the returned value is not null, so a query that fails shows up as an assertion failure and not as a NullPointerException in the `ArrayList` constructor. This needs an import of `assertNotNull`. A second helper, `byId`, finds a zone by ID and throws an `AssertionError` naming the missing ID. It lets the later-save test pick zones out without relying on their position. Both helpers are package-level statics like `zone` and `cached`, so the database and unlock tests can use them too.

In the first test, the inline sort gives way to the helper, and I reword its comment so it still explains why sorting is there. The zone-1 checks gain `assertEquals(circle.radius, first.getRadius())`. The zone-2 checks gain `assertEquals(polygon.area_id, second.getFlyZoneID())`. After the existing middle-vertex check, a loop compares every vertex's latitude and longitude with `outline.points`, in saved order. The existing comparison of `LAT - 0.015` stays exactly as it is, so no check is loosened. The loop covers the same value again along with the rest.

The next case is refreshing more than once. The header says zones are written straight into the database and `refreshDataBase` comes afterwards, but each test refreshes only once. I add a test that saves zone 1, refreshes and expects one zone. It then saves zone 2 as a WARNING airport circle of 800 m at LAT − 0.01, refreshes again, and expects both zones. Zone 1 must still be RESTRICTED, and zone 2 must have reason AIRPORT and radius 800. The point is that a second refresh adds to what the manager knows and does not replace it or miss the new row. A second manager is also created through the `manager` helper, so tear-down still destroys it. After its own refresh it should report the same two zones, since both managers read the same fly-forbid database.

I deliberately make no claim about what the query returns between a save and the following refresh. Nothing in this file says whether the manager reads the database lazily, and pinning that down would fix an implementation detail rather than behaviour the header promises.

The simulated-flight test shows the refusal: at 48.85, 2.35 the query fails with `INVALID_SIMULATED_LOCATION`. It does not show that the refusal depends on the current location rather than sticking once triggered. I extend that test so it then moves the simulated aircraft back to LAT, LNG, flushes, and expects exactly zone 1 again through `surrounding`. Today the test ends on the refusal. With the new lines, the same manager must answer with one zone whose ID is 1. This reuses `setLocation` and `TestAircraft.flush` exactly as the test already calls them.

The disconnected error is only checked before any aircraft has connected, in the `start(null)` branch. A manager that lost its aircraft mid-test could behave differently, for example by keeping a stale product or answering from the database regardless. The new test connects through `start("P4P")`, saves zone 1 and expects it. It then calls `TestAircraft.disconnect()` and expects `COMMON_DISCONNECTED` from the same manager. Next it calls `TestAircraft.connect("P4P")` directly, not through `start`, so the zone databases are not made fresh. After a refresh it expects zone 1 again.

Going through `start` for the reconnect would wipe the database and make the check meaningless. `start` is the only place that calls `FlyData.freshDatabases`, so connecting directly probably keeps zone 1. Tear-down then disconnects again, which is harmless after a connect.

Zone IDs in the new tests do not collide within a test, and each test calls `start`, which freshens the databases, so IDs 1 and 2 can be reused across tests as the existing tests already do. The new tests place all zones within about 1.1 km and well inside whatever counts as surrounding, since zone 1 at that distance is already returned today.

The header comment and the class Javadoc describe what the class covers. I extend both to mention the helpers and the new cases: every category and reason pairing, later saves, reconnects and the simulated location. Nothing else in the file's existing checks, helpers or tear-down changes behaviour. `MANAGERS` still records every manager, including the second one in the refresh test.

@@ -6,10 +6,14 @@
  * manager sees that setup. zone writes zones straight into the fly-forbid database, and
  * refreshDataBase is called afterwards before the manager's results are checked. Every manager is
  * recorded in MANAGERS so that tear-down can destroy it before disconnecting and signing out.
+ * surrounding returns the manager's zones sorted by ID, and byId picks one of them out; the
+ * surrounding-area checks use them for every pairing of category and reason, for zones saved
+ * after a first query, and for a manager whose aircraft disconnects and reconnects.
  */
 package dji.sdk.flightcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +60,8 @@
 import simulator.server.SimulatedServer;
 
 /**
- * The fly zones around the aircraft, the fly-zone state and the airport warning height limit.
+ * The fly zones around the aircraft, how they follow later saves, reconnects and the simulated
+ * location, the fly-zone state and the airport warning height limit.
  * The aircraft starts at 22.5430, 113.9590, where the zone server gives the DJI zone data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +153,28 @@
         // The empty default never equals a real source, so this waits until the server's answer is
         // stored in preferences.
         TestAircraft.waitFor(() -> source.equals(PrefsUtil.getString(context, "key_fly_forbid_data_source", "")));
+    }
+
+    /**
+     * The zones the manager reports around the aircraft, sorted by ID so that checks do not
+     * depend on the order the manager returns. A failed query fails the assertion here.
+     */
+    static List<FlyZoneInformation> surrounding(FlyZoneManager manager) {
+        List<FlyZoneInformation> found = call(manager::getFlyZonesInSurroundingArea).value;
+        assertNotNull(found);
+        List<FlyZoneInformation> zones = new ArrayList<>(found);
+        zones.sort((a, b) -> a.getFlyZoneID() - b.getFlyZoneID());
+        return zones;
+    }
+
+    /** The zone with the given ID among those reported, failing when there is none. */
+    static FlyZoneInformation byId(List<FlyZoneInformation> zones, int id) {
+        for (FlyZoneInformation zone : zones) {
+            if (zone.getFlyZoneID() == id) {
+                return zone;
+            }
+        }
+        throw new AssertionError("No zone " + id + " around the aircraft");
     }
 
     @Test
@@ -189,15 +216,14 @@
         // below.
         manager.refreshDataBase();
 
-        List<FlyZoneInformation> zones = new ArrayList<>(call(manager::getFlyZonesInSurroundingArea).value);
-        // Sorting by ID fixes the order, so the checks do not depend on the order the manager
-        // returns.
-        zones.sort((a, b) -> a.getFlyZoneID() - b.getFlyZoneID());
+        // surrounding sorts by ID, so the checks do not depend on the order the manager returns.
+        List<FlyZoneInformation> zones = surrounding(manager);
         assertEquals(2, zones.size());
         FlyZoneInformation first = zones.get(0);
         assertEquals(circle.area_id, first.getFlyZoneID());
         assertEquals(FlyZoneType.NFZ, first.getFlyZoneType());
         assertEquals(FlyZoneShape.CIRCLE, first.getShape());
+        assertEquals(circle.radius, first.getRadius());
         assertEquals(FlyZoneGEOCategory.RESTRICTED, first.getCategory());
         assertEquals(FlyZoneReason.MILITARY, first.getReason());
         // The circle was saved with no time window, and its start time reads "Not available".
@@ -205,6 +231,7 @@
         assertEquals(LAT + 0.01, first.getCoordinate().getLatitude(), 1e-9);
 
         FlyZoneInformation second = zones.get(1);
+        assertEquals(polygon.area_id, second.getFlyZoneID());
         // The polygon element maps to type POLY, and its sub-areas come back in saved order: the
         // outline as POLYGON, and the circle item as a CYLINDER whose height becomes the max
         // flight height.
@@ -214,10 +241,73 @@
         assertEquals(SubFlyZoneShape.POLYGON, parts[0].getShape());
         assertEquals(3, parts[0].getVertices().size());
         assertEquals(LAT - 0.015, parts[0].getVertices().get(1).getLatitude(), 1e-9);
+        // Every vertex keeps its saved order and both of its coordinates.
+        for (int i = 0; i < outline.points.length; i++) {
+            assertEquals(outline.points[i][0], parts[0].getVertices().get(i).getLatitude(), 1e-9);
+            assertEquals(outline.points[i][1], parts[0].getVertices().get(i).getLongitude(), 1e-9);
+        }
         assertEquals(SubFlyZoneShape.CYLINDER, parts[1].getShape());
         assertEquals(200, parts[1].getRadius());
         assertEquals(120, parts[1].getMaxFlightHeight());
         assertEquals(LNG, parts[1].getCenter().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void eachSavedCategoryAndReasonIsReportedAsSaved() {
+        start("P4P");
+        FlyZoneManager manager = manager(RuntimeEnvironment.getApplication());
+        // Four circles, one per pairing of the two categories and the two reasons, each about
+        // 1 km from the start point on a different side. No radius reaches the aircraft, so the
+        // airport warning zone sets no height limit here.
+        zone(11, LAT + 0.01, LNG, 300, FlyZoneGEOCategory.RESTRICTED, FlyZoneReason.MILITARY);
+        zone(12, LAT - 0.01, LNG, 400, FlyZoneGEOCategory.RESTRICTED, FlyZoneReason.AIRPORT);
+        zone(13, LAT, LNG + 0.01, 500, FlyZoneGEOCategory.WARNING, FlyZoneReason.MILITARY);
+        zone(14, LAT, LNG - 0.01, 600, FlyZoneGEOCategory.WARNING, FlyZoneReason.AIRPORT);
+        manager.refreshDataBase();
+
+        List<FlyZoneInformation> zones = surrounding(manager);
+        assertEquals(4, zones.size());
+        FlyZoneGEOCategory[] categories = {FlyZoneGEOCategory.RESTRICTED, FlyZoneGEOCategory.RESTRICTED,
+                FlyZoneGEOCategory.WARNING, FlyZoneGEOCategory.WARNING};
+        FlyZoneReason[] reasons = {FlyZoneReason.MILITARY, FlyZoneReason.AIRPORT,
+                FlyZoneReason.MILITARY, FlyZoneReason.AIRPORT};
+        int[] radii = {300, 400, 500, 600};
+        for (int i = 0; i < zones.size(); i++) {
+            FlyZoneInformation found = zones.get(i);
+            assertEquals(11 + i, found.getFlyZoneID());
+            assertEquals(FlyZoneType.NFZ, found.getFlyZoneType());
+            assertEquals(FlyZoneShape.CIRCLE, found.getShape());
+            assertEquals(categories[i], found.getCategory());
+            assertEquals(reasons[i], found.getReason());
+            assertEquals(radii[i], found.getRadius());
+        }
+        // The centres keep their offsets on both axes.
+        assertEquals(LAT - 0.01, byId(zones, 12).getCoordinate().getLatitude(), 1e-9);
+        assertEquals(LNG + 0.01, byId(zones, 13).getCoordinate().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void zonesSavedAfterAQueryAppearAfterTheNextRefresh() {
+        start("P4P");
+        FlyZoneManager manager = manager(RuntimeEnvironment.getApplication());
+        zone(1, LAT + 0.01, LNG, 500, FlyZoneGEOCategory.RESTRICTED, FlyZoneReason.MILITARY);
+        manager.refreshDataBase();
+        assertEquals(1, surrounding(manager).size());
+
+        // A second zone saved after the first query, followed by another refresh, joins the first
+        // rather than replacing it.
+        zone(2, LAT - 0.01, LNG, 800, FlyZoneGEOCategory.WARNING, FlyZoneReason.AIRPORT);
+        manager.refreshDataBase();
+        List<FlyZoneInformation> zones = surrounding(manager);
+        assertEquals(2, zones.size());
+        assertEquals(FlyZoneGEOCategory.RESTRICTED, byId(zones, 1).getCategory());
+        assertEquals(FlyZoneReason.AIRPORT, byId(zones, 2).getReason());
+        assertEquals(800, byId(zones, 2).getRadius());
+
+        // A second manager reads the same database and, once refreshed, reports the same zones.
+        FlyZoneManager other = manager(RuntimeEnvironment.getApplication());
+        other.refreshDataBase();
+        assertEquals(2, surrounding(other).size());
     }
 
     @Test
@@ -236,6 +326,34 @@
         // After the simulated aircraft moves far from the start point, the same query fails with
         // INVALID_SIMULATED_LOCATION.
         assertSame(DJIGeoError.INVALID_SIMULATED_LOCATION, call(manager::getFlyZonesInSurroundingArea).error);
+        // The refusal follows the simulated location rather than sticking: back at the start
+        // point, the same manager returns zone 1 again.
+        flightController().setLocation(LAT, LNG);
+        TestAircraft.flush();
+        List<FlyZoneInformation> zones = surrounding(manager);
+        assertEquals(1, zones.size());
+        assertEquals(1, zones.get(0).getFlyZoneID());
+    }
+
+    @Test
+    public void aManagerAnswersAgainAfterItsAircraftReconnects() {
+        start("P4P");
+        FlyZoneManager manager = manager(RuntimeEnvironment.getApplication());
+        zone(1, LAT + 0.01, LNG, 500, FlyZoneGEOCategory.RESTRICTED, FlyZoneReason.MILITARY);
+        manager.refreshDataBase();
+        assertEquals(1, surrounding(manager).size());
+
+        // Once the aircraft disconnects, the query fails as disconnected, as it does before the
+        // first connection.
+        TestAircraft.disconnect();
+        assertSame(DJIError.COMMON_DISCONNECTED, call(manager::getFlyZonesInSurroundingArea).error);
+
+        // Reconnecting without start keeps the databases, so the same manager finds zone 1 again.
+        TestAircraft.connect("P4P");
+        manager.refreshDataBase();
+        List<FlyZoneInformation> zones = surrounding(manager);
+        assertEquals(1, zones.size());
+        assertEquals(1, zones.get(0).getFlyZoneID());
     }
 
     @Test
